The notification model receives several fields from the REST API that callers can never read. applicationLinkId, groupingId and pinned are parsed from JSON and copied from the builder, but they have no getters. The id, created and updated values can only be read through getters that unbox and throw NullPointerException when the value is absent, which is always the case for a notification made by the builder. Reading one text entry of the metadata also means chaining calls that break on a missing key.

Every field should be readable, absent values should be detectable without catching exceptions, and the JSON must stay exactly as it is.

The class is a plain data holder for the REST payload. Jackson fills it through field annotations, and the builder fills it through the package-private constructor. The public read side is a set of getters. Because getter and is-getter detection are both set to NONE, those getters play no part in serialisation. That matters for this change: I can add public accessors freely without adding a single property to the JSON or changing what is read back.

The read side is incomplete. The fields applicationLinkId, groupingId and pinned are all annotated with @JsonProperty, so they arrive from the server and go back out again, and the constructor copies them from the builder. Yet nothing outside the class can read them. A test that wants to check the grouping a notification ended up in, or whether it was pinned, cannot do so through this object and would have to go back to raw JSON. pinned is the odd one out. The comment on the field stresses that, being primitive, it is always written even under NON_NULL. read, declared next to it, gets an isRead accessor, but pinned gets none.

The second weakness is the three Long fields, id, created and updated. Their getters return primitive long, so the auto-unboxing throws NullPointerException whenever the field is null. The javadoc on getId already admits this, and the constructor comment spells out that id, created and updated stay null for anything built through the builder. Callers compare created and updated on notifications read back from the server, and they take getId as a number. Those uses work today and must keep working, so I do not want to change the return types. Turning getId into a Long would still compile in most places, but it changes what the method gives and could change overload resolution where the id is passed as an argument. The safer course is to leave the three getters exactly as they are and add accessors that expose absence instead of throwing.

For id, absence is the interesting fact, because it says whether the server has stored the notification, so a boolean hasId fits best. For created and updated, the values are epoch milliseconds, and a nullable java.util.Date reads naturally: null when absent, otherwise new Date(created). I considered nullable Long getters with different names instead, but that would leave two near-identical numeric accessors side by side and invite confusion over which one to call. A Date also makes it plain that these are times. The only new standard-library dependency is java.util.Date, which needs an import.

The third gap is metadata. getMetadata hands out the raw ObjectNode, so reading an entry means metadata.get(key).getTextValue(). That chain throws when the notification has no metadata at all, which is the case for any JSON that omits it since the field then stays null, and again when the key is missing, because ObjectNode.get returns null for an unknown name. A small accessor that takes a key and returns the text or null covers the common case without hiding the node. It needs JsonNode from the same Jackson library the class already uses for ObjectNode, so the import is from a dependency that is already present. I rely on getTextValue returning null for any non-textual node. That is documented Jackson 1 behaviour, so a number or nested object under the key also yields null rather than a string conversion. I state this in the javadoc so nobody expects "3" back for a numeric entry.

Example one. The server returns {"id":5,"created":1000,"updated":1000,"applicationLinkId":"abc","groupingId":"g1","pinned":true}. Today getId gives 5 and getCreated gives 1000, but "abc", "g1" and true are unreachable. Afterwards getApplicationLinkId gives "abc", getGroupingId gives "g1", isPinned gives true, hasId gives true, and getCreatedDate gives a Date of 1000 ms after the epoch. getId and getCreated still give 5 and 1000.

Example two. A notification comes from the builder with only a title and metadata {"foo":"bar","count":3}. Today getId, getCreated and getUpdated all throw NullPointerException. metadata.get("missing").getTextValue() also throws, while metadata.get("count").getTextValue() returns null. Afterwards hasId is false and getCreatedDate and getUpdatedDate are null. getMetadataText("foo") is "bar", getMetadataText("count") is null and getMetadataText("missing") is null. The old getters still throw exactly as before, because I leave them untouched.

Placement follows the existing order of the getters. getApplicationLinkId goes right after getApplication, getGroupingId after getGlobalId, the metadata helper after getMetadata, and isPinned just before isRead, since the two booleans sit together in the fields too. hasId sits after getId, and each Date accessor follows its long counterpart.

Edge cases. getMetadataText with a null key simply finds nothing and returns null. With metadata null it returns before touching the node. isPinned reports false for a notification whose JSON omitted pinned, because the primitive default is false. That matches what the field comment already says is written out. The builder path sets pinned from the builder, and isPinned reflects it directly. getCreatedDate creates a new Date on every call, so callers cannot mutate shared state through it.

Comments need mending where they would otherwise read as complete when they are not. The header comment should say that every field now has an accessor, that the accessors do not affect JSON because getters are not detected, and which methods read id, created and updated without throwing. The getId javadoc should keep its warning and point to hasId and the Date forms. The pinned and read field comment can mention that isPinned and isRead read the values back.

What stays the same is worth stating precisely. The serialised form is unchanged, because none of the new methods is a field and detection of getters, is-getters and has-style names is off or not a Jackson convention. The constructor is unchanged, so builder output is identical. getId, getCreated and getUpdated keep their signatures and their exceptions.

A test should pin down several things. A notification read from JSON with applicationLinkId, groupingId and pinned set exposes those values. A builder-made notification reports hasId false and null Date accessors without throwing, while getId still throws. getMetadataText returns the text for a string entry and null for a numeric entry, a missing key and absent metadata. Serialising a notification yields no new property names such as createdDate, pinned twice, or metadataText. That last check guards the wire format the server depends on.

I also checked whether the constructor comment about which fields stay null still holds. It does, because the constructor body does not change. The item comment is left alone, since item handling is not part of this work.

@@ -4,10 +4,16 @@
  * when writing and ignores unknown properties when reading. Instances come either from Jackson,
  * through the no-argument constructor, or from NotificationBuilder, whose fields the
  * package-private constructor copies. Fields the builder has no setter for, such as id, user,
- * created and updated, are filled only when Jackson reads them.
+ * created and updated, are filled only when Jackson reads them. Every field has a public
+ * accessor; since getters are not detected, none of them adds anything to the JSON. Besides
+ * getId, getCreated and getUpdated, which throw when their value is null, hasId, getCreatedDate
+ * and getUpdatedDate read those values without throwing.
  */
 package com.atlassian.mywork.model;
 
+import java.util.Date;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -40,6 +46,7 @@
     @JsonProperty private Item item;
     /**
      * Primitive, so pinned and read are written even under NON_NULL, as false unless set.
+     * isPinned and isRead read them back.
      */
     @JsonProperty private boolean pinned;
     @JsonProperty private boolean read;
@@ -79,13 +86,25 @@
 
     /**
      * Unboxes the Long id, so it throws NullPointerException when id is null, as on any
-     * notification made by the builder; getCreated and getUpdated behave the same way.
+     * notification made by the builder; getCreated and getUpdated behave the same way. Call
+     * hasId first, or use getCreatedDate and getUpdatedDate, to read them without throwing.
      */
     public long getId()
     {
         return id;
     }
 
+    /**
+     * Tells whether the notification carries an id, which is so once the server has stored it
+     * and returned it; a notification made by the builder has none.
+     *
+     * @return true if getId can be called without throwing
+     */
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
     public String getUser()
     {
         return user;
@@ -121,6 +140,15 @@
         return application;
     }
 
+    /**
+     * @return the id of the application link the notification came through, or null if it has
+     * none
+     */
+    public String getApplicationLinkId()
+    {
+        return applicationLinkId;
+    }
+
     public String getEntity()
     {
         return entity;
@@ -141,16 +169,49 @@
         return globalId;
     }
 
+    /**
+     * @return the id that groups this notification with others, or null if it has none
+     */
+    public String getGroupingId()
+    {
+        return groupingId;
+    }
+
     public ObjectNode getMetadata()
     {
         return metadata;
     }
 
+    /**
+     * Reads one text entry of the metadata.
+     *
+     * @param key the name of the entry
+     * @return the text stored under key, or null if there is no metadata, no such entry, or the
+     * entry is not text, such as a number, object or array
+     */
+    public String getMetadataText(String key)
+    {
+        if (metadata == null)
+        {
+            return null;
+        }
+        JsonNode value = metadata.get(key);
+        return value == null ? null : value.getTextValue();
+    }
+
     public Item getItem()
     {
         return item;
     }
 
+    /**
+     * @return whether the notification is pinned; false unless the builder or the JSON set it
+     */
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
     public boolean isRead()
     {
         return read;
@@ -161,8 +222,30 @@
         return created;
     }
 
+    /**
+     * Gives the creation time without unboxing, unlike getCreated.
+     *
+     * @return the time the server created the notification, or null if it was not read from the
+     * server, as with one made by the builder
+     */
+    public Date getCreatedDate()
+    {
+        return created == null ? null : new Date(created);
+    }
+
     public long getUpdated()
     {
         return updated;
     }
+
+    /**
+     * Gives the time of the last update without unboxing, unlike getUpdated.
+     *
+     * @return the time the server last updated the notification, or null if it was not read from
+     * the server, as with one made by the builder
+     */
+    public Date getUpdatedDate()
+    {
+        return updated == null ? null : new Date(updated);
+    }
 }
